The social container config can only produce anchor-card bundles with every section hidden. The noble, contribution and true-love flags are written out by hand three times, for program info, chat and mic-order. A social room that wants, for example, only the contribution section shown has to rebuild a Bundle from raw string keys and risks a typo. I'd like a supported way to build the social anchor-card bundle with a chosen set of sections shown, and the key names available to callers. The existing program-info, chat and mic-order bundles must stay exactly as they are today.

Today `setupProgramInfo`, `setupChatComponent` and `setupMicOrderComponent` each create a fresh `Bundle` and put the same three booleans into it: "anchorCardNoble", "anchorCardContribution" and "anchorCardTrueLove", all false. The chat and mic-order versions only order the puts differently, and the comment above the chat one already says so. All three bundles are identical in content. The only way to get any other combination is to write a new Bundle by hand with the literal key strings. The gap is that the one piece of knowledge that matters, which keys exist and what they mean, is repeated three times and not reusable.

The wanted option is small. A public static builder takes one boolean per anchor-card section and returns a new Bundle with those three keys set. The three existing setup methods call it with false, false, false. The key strings become public constants so that callers and tests can refer to them by name. The constants hold exactly the strings used today, so whatever component reads the arguments still finds the same keys. Nothing stored or read changes.

I considered giving each of the three setup methods its own boolean overload. That would triple the surface for one concept, because the three bundles never differ from one another. A single builder keeps one definition of the flags, and the named methods stay as readable shortcuts for what each component gets by default. I also considered a shared static Bundle built once. Callers hand the result to `setArguments` on a component, and a shared instance could be changed by one receiver and leak into another. The header comment promises a new Bundle on every call, so the builder keeps that behaviour too.

Callers outside this class keep working unchanged. The component factory calls `setupChatComponent()` when the business id is "social", also calls `setupMicOrderComponent()` and `setupProgramInfo()`, and passes the results on. Those methods keep their names, signatures and returned contents. `slideButtonShow()` is also used from a test, and it is not part of this change: its button keys stay as literals and its values stay as they are.

Here are the values. Today `setupProgramInfo()` gives a Bundle where `getBoolean("anchorCardNoble", true)` is false, and the same holds for the contribution and true-love keys. With the builder in place, `setupProgramInfo()` returns `anchorCardBundle(false, false, false)`, and those three lookups are still false. `setupChatComponent()` and `setupMicOrderComponent()` give the same result. A new call such as `anchorCardBundle(false, true, false)` gives a Bundle where the contribution key is true and the noble and true-love keys are false. Before this change, that combination could only come from code written outside this class.

One detail is key order. The chat method used to put contribution first and noble second. Through the builder, all three now put noble first. A Bundle is a key-value map, so `getBoolean` and `containsKey` return the same results either way. The comment on `setupChatComponent` that talks about put order would then be false, so I reword it to say simply that it sets the same three keys, all false, as the other two methods. The file header describes what the class offers, so it gains a sentence about the builder and the exposed key constants.

The edge cases are few. Each parameter is a primitive boolean, so there is no null to handle, and every call writes all three keys. A receiver therefore never sees a partially filled bundle, whatever its own default for a missing key might be. The constants are `static final` Strings, so they are compile-time constants and do not change how the class loads. The builder does not touch "enableNecklace", "enableEncourageGift" or any of the slide-button keys. Those belong to other components, and mixing them in would blur the purpose.

A test should check that each of the three named setup methods returns false for all three constant keys and contains exactly those keys. It should also call the builder once for each section set to true on its own, and check that only that key flips. Two calls should return distinct instances, so that changing one bundle cannot affect the other. It is also worth checking that the constant values equal the literal strings used before, because the reader of these arguments probably looks them up by literal.

Overall the change is one new public method, three public constants, three method bodies that become one-line delegations, and two comments brought up to date. No caller has to change, and the default social behaviour stays the same.

@@ -4,7 +4,8 @@
  * feature flags. The bundles hide the clear, quality, rotation and share buttons while keeping the
  * sub-channel button. They hide the noble, contribution and true-love anchor-card sections for
  * program info, chat and mic-order. They also disable necklace and encourage gift. Each static
- * method builds a new Bundle on every call.
+ * method builds a new Bundle on every call. A public builder also makes anchor-card bundles with a
+ * chosen set of sections shown, and the three anchor-card keys are exposed as constants.
  */
 package com.yy.mobile.ui.basicchanneltemplate.container.config;
 
@@ -16,6 +17,13 @@
 import com.yy.mobile.ui.basicchanneltemplate.presenter.SocialComponentPresenter;
 
 public class SocialContainerConfig extends BranchContainerConfig {
+
+    /** Bundle key that controls the noble section of the anchor card. */
+    public static final String KEY_ANCHOR_CARD_NOBLE = "anchorCardNoble";
+    /** Bundle key that controls the contribution section of the anchor card. */
+    public static final String KEY_ANCHOR_CARD_CONTRIBUTION = "anchorCardContribution";
+    /** Bundle key that controls the true-love section of the anchor card. */
+    public static final String KEY_ANCHOR_CARD_TRUE_LOVE = "anchorCardTrueLove";
 
     public SocialContainerConfig(final TrunkContainerConfig trunkContainerConfig) {
         super(trunkContainerConfig);
@@ -30,6 +38,21 @@
         return 1;
     }
 
+    /**
+     * Builds an anchor-card bundle for the social template with the given sections shown.
+     * setupProgramInfo, setupChatComponent and setupMicOrderComponent all use this with every
+     * section hidden; pass true for a section that a particular social room should show.
+     * A new Bundle is returned on every call.
+     */
+    public static Bundle anchorCardBundle(final boolean showNoble, final boolean showContribution,
+                                          final boolean showTrueLove) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ANCHOR_CARD_NOBLE, showNoble);
+        bundle.putBoolean(KEY_ANCHOR_CARD_CONTRIBUTION, showContribution);
+        bundle.putBoolean(KEY_ANCHOR_CARD_TRUE_LOVE, showTrueLove);
+        return bundle;
+    }
+
     public static Bundle slideButtonShow() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showClearElementButton", false);
@@ -42,11 +65,7 @@
     }
 
     public static Bundle setupProgramInfo() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("anchorCardNoble", false);
-        bundle.putBoolean("anchorCardContribution", false);
-        bundle.putBoolean("anchorCardTrueLove", false);
-        return bundle;
+        return anchorCardBundle(false, false, false);
     }
 
     /**
@@ -61,24 +80,15 @@
     }
 
     /**
-     * Sets the same three anchor-card keys and values as setupProgramInfo and
-     * setupMicOrderComponent. Only the order of the puts differs, and that does not affect
-     * lookups.
+     * Sets the same three anchor-card keys, all false, as setupProgramInfo and
+     * setupMicOrderComponent.
      */
     public static Bundle setupChatComponent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("anchorCardContribution", false);
-        bundle.putBoolean("anchorCardNoble", false);
-        bundle.putBoolean("anchorCardTrueLove", false);
-        return bundle;
+        return anchorCardBundle(false, false, false);
     }
 
     public static Bundle setupMicOrderComponent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("anchorCardContribution", false);
-        bundle.putBoolean("anchorCardNoble", false);
-        bundle.putBoolean("anchorCardTrueLove", false);
-        return bundle;
+        return anchorCardBundle(false, false, false);
     }
 
 }
